The rank screen can only open on the build's own product, or on the all-products entry when "isallproduct" is set in the intent. A caller that links to this ranking cannot open it on one particular other product. It should be possible to pass a product id as a "productid" intent extra and have the list start on that product, just as rank, time and sort types can already be preset.

Today the starting product is chosen in parseSettingRankLatitude. A switch on Constants.PRODUCT_NAME maps the build to an id string, which is "1" by default. If isAllProduct is true, that id is replaced with "0". The string is then matched against the names in product_id_list. If nothing matches, the first entry is used. The only way a caller can influence this is the boolean "isallproduct" extra. The other starting choices ("sorttype", "ranktype", "timetype") are each read in initView from an intent extra into a field, and that field is later matched by name against the config lists, or for the time type against a fixed switch. So there is an obvious gap: an entry point that wants to show, say, another product's ranking has no way to ask for it.

I follow the pattern the other extras already use. I add a nullable String field next to isAllProduct. initView fills it only when the intent has a "productid" extra, using the same hasExtra/getStringExtra form as the existing extras. parseSettingRankLatitude then lets it override the derived id. I apply the override after the isAllProduct step, so an explicit id wins when both extras are present. The explicit extra is the more specific request, and "isallproduct" simply means id "0", which a caller could now also pass directly. I considered reading the intent inside parseSettingRankLatitude itself. I rejected that because every other starting value is captured once in initView, and the parse can run again later from retry or refresh.

Edge cases. An empty or missing value, or an extra stored as a non-string (getStringExtra then returns null), is ignored through TextUtils.isEmpty. Those calls behave exactly as today. An id that is not in product_id_list needs nothing new. The match loop finds no entry, productIdC stays null, and the existing fallback picks product_id_list.get(0). The override only feeds the matching step, so the product/rank label and the product_id request parameter follow automatically from productIdC. The comment on isAllProduct has to change, because "0" is no longer unconditionally used when the flag is true. A test should pin down three things: precedence over both the build id and isAllProduct, the first-entry fallback for an unknown id, and unchanged behaviour when the extra is absent.

Examples. On a "kmh" build with productid "3" in the intent, productId currently stays "1" and the entry named "1" is selected. With the new lines, productId becomes "3" and that entry is selected. With isallproduct true and productid "2", the current code looks for "0". The new code looks for "2". With only isallproduct true, both versions look for "0".

Existing callers construct the fragment through newInstance() without arguments, and the host activity probably does not set this extra yet. So current behaviour is preserved until some launcher starts passing it.

@@ -106,9 +106,14 @@
     private String rankType = "heat";
     /**
      * When true, parseSettingRankLatitude looks for product id "0" instead of the id derived from
-     * the build's product name.
+     * the build's product name, unless a productid extra was given.
      */
     private boolean isAllProduct = false;
+    /**
+     * Product id from the intent's productid extra, or null. When non-empty it is matched against
+     * product_id_list names in place of both the build's id and isAllProduct.
+     */
+    private String productIdExtra;
     /**
      * Resolved selections. Their name fields are sent as sort_type, product_id and rank_type, and
      * getRankList refuses to send while any of them is null.
@@ -189,6 +194,9 @@
         }
         if (intent.hasExtra("timetype")) {
             timeType = intent.getStringExtra("timetype");
+        }
+        if (intent.hasExtra("productid")) {
+            productIdExtra = intent.getStringExtra("productid");
         }
 
         // The layout must attach a RankBehavior to llBottom. Otherwise this cast fails, or the
@@ -376,6 +384,11 @@
             }
             if (isAllProduct) {
                 productId = "0";
+            }
+            // An explicit product id from the intent takes precedence over both the build's id
+            // and isAllProduct. An id missing from the list still falls back to the first entry.
+            if (!TextUtils.isEmpty(productIdExtra)) {
+                productId = productIdExtra;
             }
             // The first entry whose name equals the id wins. For example, with isAllProduct set,
             // the entry named "0" is chosen if present.
